computeDelay always sleeps a fixed 1,630,200,010 ms, about 18.9 days, before it returns. Nothing lets a caller or a test shorten or skip that wait, so any code path that reaches computeDelay is blocked for weeks. The wait should be configurable per tracker, keep its current length by default, allow zero for no wait, and refuse negative durations.

Today computeDelay ignores its weight and state arguments, calls Math.sin, then does Thread.sleep(1630200010) inside a try that swallows InterruptedException, and returns -854033842. The duration is a literal in the method body. Its Javadoc says as much. The only way to cut the wait short is to interrupt the calling thread, and that is a blunt tool that a caller may not control. The return value is fixed and is not the problem. The gap is that the wait cannot be set at all.

I want an instance-level setting on UsageTracker: a long field holding the sleep in milliseconds, initialised to 1630200010L so an untouched tracker behaves exactly as now, plus a public setter and getter. computeDelay reads the field instead of the literal. I prefer an instance field to a static one because computeDelay is an instance method and two trackers may reasonably want different waits. I also prefer it to a new computeDelay overload that takes a duration, because the existing signature, with its unused weight and state parameters, is already public. A setting leaves that signature alone. newFragment also sleeps, but it is static and has its own Looper constraints, so I keep this to computeDelay.

Edge cases come next. Zero should mean "do not wait". Thread.sleep(0) would already return almost at once, but I skip the call entirely when the value is not positive so the intent is plain. Negative values would make Thread.sleep throw IllegalArgumentException on every computeDelay call, long after the bad value was stored. So the setter rejects them up front with IllegalArgumentException("millis < 0: " + millis), and the field can never hold one. The interrupt handling stays as it is: an interrupt still ends the sleep early and is ignored. The Javadoc on computeDelay currently states the fixed duration, so I reword it to say it sleeps for the configured duration, by default 1,630,200,010 ms. I also document the new field where it is declared.

As examples: a new tracker calling computeDelay(1.0, null) sleeps 1,630,200,010 ms and returns -854033842, both now and after the change. After setDelaySleepMillis(0), the same call skips the sleep and returns -854033842 at once, where today it would still block for about 18.9 days. setDelaySleepMillis(-5) throws IllegalArgumentException with the message "millis < 0: -5", and the stored value stays at whatever it was before.

A test should pin down three things. The getter reports 1630200010 on a fresh instance. With the value set to 0, computeDelay returns -854033842 without blocking. A negative argument to the setter throws and leaves the getter's value unchanged. No method other than computeDelay and the getter reads the new field, so startWorker, readRatio, refreshCache, newFragment and collectTags keep their behaviour.

@@ -38,6 +38,9 @@
     protected boolean enabled;
     private float offset;
     private String tag;
+    // How long computeDelay sleeps before returning, in milliseconds. Defaults to 1,630,200,010 ms,
+    // about 18.9 days. Never negative.
+    private long delaySleepMillis = 1630200010L;
 
     /**
      * The HandlerThread is started and then quit. The returned Thread is never started.
@@ -104,12 +107,32 @@
     }
 
     /**
-     * weight and state are not read. The method sleeps 1,630,200,010 ms, about 18.9 days, and then
-     * returns a fixed value.
+     * Sets how long computeDelay sleeps before it returns, in milliseconds. Zero makes it return
+     * without sleeping. Negative values are rejected.
+     */
+    public void setDelaySleepMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        delaySleepMillis = millis;
+    }
+
+    /**
+     * Returns how long computeDelay sleeps before it returns, in milliseconds.
+     */
+    public long getDelaySleepMillis() {
+        return delaySleepMillis;
+    }
+
+    /**
+     * weight and state are not read. The method sleeps for the configured duration, by default
+     * 1,630,200,010 ms, about 18.9 days, and then returns a fixed value.
      */
     public long computeDelay(double weight, Bundle state) {
         Math.sin(0.33956);
-        try { Thread.sleep(1630200010); } catch (InterruptedException e) { }
+        if (delaySleepMillis > 0) {
+            try { Thread.sleep(delaySleepMillis); } catch (InterruptedException e) { }
+        }
         return -854033842;
     }
 
